A hold registered through attachHold takes six seconds by default, and nothing tells the caller how far the press has got. The user cannot distinguish a press that is counting from one that was dropped because the finger slid off the view.

Callers should be able to follow a hold while it runs, as a fraction suitable for a progress indicator. It should rise during the press, reach 1 only when the hold succeeds, just before the hold callback, and return to 0 on release, cancellation or loss of the press. Existing callers must keep working unchanged, with no extra periodic work.

attachHold marks the view clickable, builds a Runnable called holdCheck and posts it with a delay of holdMs when ACTION_DOWN arrives. If the view is still pressed when holdCheck runs, it clears the pressed state and calls onHold. ACTION_UP and ACTION_CANCEL clear the pressed state and remove holdCheck. Between the touch and the callback the function reports nothing, and with HOLD_MS at 6_000L that silence lasts six seconds.

The silence matters most when a hold fails. The listener leaves the touch to the view's own handling, and the platform clears the pressed state of a clickable view once the finger moves far enough outside it. holdCheck then finds isPressed false and does nothing, which is right, but the user may keep holding for several more seconds without knowing that the attempt is already lost.

A caller cannot easily add this from outside. A view has a single touch listener, so a caller that installs its own to time the press would replace the one attachHold has set, or be replaced by it. The caller would also have to repeat the pressed-state rule and guess when the countdown started. The function that owns the timer is therefore the right place to report from.

The shape of the API needs care because onHold is the last parameter and is naturally passed as a trailing lambda. If I put an optional progress parameter after onHold, a trailing lambda would bind to the progress parameter instead. If I put it before onHold with a default, a call that passes all three present arguments by position would stop compiling. So I keep the present signature exactly as it is and add an overload in which onProgress has no default. A call without onProgress can then only resolve to the old form, which delegates with null.

For the reporting itself I use a second Runnable on the same view, which reposts itself every 50 ms. An animator would also produce a moving fraction, but it would be a second clock, and it follows the system animation scale, so it could finish at a different moment from holdCheck. Posting on the view keeps both timers on the same thread and the same uptime clock. I take the start time from SystemClock.uptimeMillis() when the touch goes down, because postDelayed counts in that clock too, whereas wall time can be adjusted in the middle of a press.

The ticker asks the same question as holdCheck, namely whether the view is still pressed. If it is not, the ticker reports 0 and does not repost itself. A finger that slides off is thus noticed at the next tick, normally within 50 ms of the pressed state being cleared, and I need no coordinate checks of my own that might disagree with the platform's idea of leaving the view.

The value 1 should mean success and nothing else. If the main thread is busy, a tick can run late, when holdMs has already passed but holdCheck has not run yet. Reporting 1 at that point would be premature, since a release could still be handled before holdCheck. The ticker therefore reports only while the elapsed time is below holdMs, and holdCheck alone reports 1, immediately before onHold. The same condition avoids a division by zero when holdMs is 0.

After success the ticker has to be removed, because holdCheck clears isPressed and the next tick would otherwise send the value straight back to 0 while the finger is still down. The indicator stays full until ACTION_UP or ACTION_CANCEL resets it. If onHold takes the view away and neither event arrives, the next ACTION_DOWN reports 0 before it starts timing, so a new press never begins from a stale full value. A small local function remembers the last reported value and skips repeats, which means that a tap too short for any tick produces no calls at all.

Take the default 6000 ms with a finger that lifts after 4000 ms. Today the pressed state is cleared and holdCheck is removed, and the caller hears nothing. With the new overload the caller receives values that climb from just under 0.01, pass 0.5 at about 3000 ms, reach roughly 0.66, and then drop to 0 on release. onHold is not called in either case.

Now take a finger that stays down for the whole time. Today the caller gets a single onHold call at about 6000 ms. With the overload it gets the climbing fractions, then 1, then onHold, and finally 0 when the finger lifts. With a very short hold of 40 ms the first tick would come after holdCheck, so the sequence is just 1, onHold and 0, which is still consistent.

For a caller of the present form onProgress is null, so the ticker is never posted and the reporting function returns at once. What remains is the same holdCheck with the same delay and the same pressed-state handling, plus a few cheap calls to remove a Runnable that is not queued. The KDoc on the existing function stays true as well, while the description at the top of the source should mention that a hold can now report its progress.

Tests should drive the main looper's clock by hand. They should pin down that a full hold reports rising values below 1, then 1, and only then calls onHold. An early release and a cancel must both end in 0 without onHold, and so must clearing isPressed in the middle of a press without any touch event. One more case should check that a second press after a completed hold without ACTION_UP starts with 0, and another that the three-argument form still fires once after holdMs. The exact number of ticks is not worth asserting, because it depends on scheduling.

@@ -1,8 +1,8 @@
 /*
  * Controls a hidden owner panel. Arming writes a preference that expires 60 seconds later. The
  * open flag is kept both in memory and in preferences, and a launcher alias is turned on to show
- * the panel icon or off to hide it. attachHold lets a long press on a view trigger a callback, and
- * buzz gives haptic feedback.
+ * the panel icon or off to hide it. attachHold lets a long press on a view trigger a callback and
+ * can report how far the press has got, and buzz gives haptic feedback.
  */
 package com.elmetia.app.data
 
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.MotionEvent
@@ -31,6 +32,9 @@
     private const val ARM_WINDOW_MS = 60_000L
 
     private const val HOLD_MS = 6_000L
+
+    /** Шаг, с которым удержание сообщает о своём ходе. */
+    private const val PROGRESS_STEP_MS = 50L
 
     private fun prefs(c: Context): SharedPreferences =
         c.getSharedPreferences("owner_gate", Context.MODE_PRIVATE)
@@ -100,17 +104,75 @@
      * Касание не поглощается, обычный долгий тап подавляется.
      */
     fun attachHold(view: View, holdMs: Long = HOLD_MS, onHold: () -> Unit) {
+        attachHold(view, holdMs, null, onHold)
+    }
+
+    /**
+     * То же удержание, но с отчётом о его ходе, например для индикатора.
+     *
+     * [onProgress] получает долю прошедшего времени: значения растут, пока [view] нажат,
+     * и остаются меньше 1. Ровно 1 приходит только при успехе, прямо перед [onHold].
+     * Когда палец отпущен, касание отменено или нажатие потеряно, приходит 0.
+     * Одинаковые значения подряд не повторяются; с null отчёта нет.
+     */
+    fun attachHold(
+        view: View,
+        holdMs: Long = HOLD_MS,
+        onProgress: ((Float) -> Unit)?,
+        onHold: () -> Unit,
+    ) {
         view.isClickable = true
+        var downAt = 0L
+        var shown = 0f
+        fun report(value: Float) {
+            if (onProgress == null || value == shown) return
+            shown = value
+            onProgress(value)
+        }
+        val ticker = object : Runnable {
+            override fun run() {
+                // The view drops its pressed state when the finger slides off it.
+                if (!view.isPressed) {
+                    report(0f)
+                    return
+                }
+                // A late tick must not announce success; only holdCheck reports 1.
+                val elapsed = SystemClock.uptimeMillis() - downAt
+                if (elapsed < holdMs) {
+                    report(elapsed.toFloat() / holdMs)
+                    view.postDelayed(this, PROGRESS_STEP_MS)
+                }
+            }
+        }
         // Срабатывает, только если палец так и не отпустили.
-        val holdCheck = Runnable { if (view.isPressed) { view.isPressed = false; onHold() } }
+        val holdCheck = Runnable {
+            if (view.isPressed) {
+                view.isPressed = false
+                // Without this the next tick would reset the full indicator at once.
+                view.removeCallbacks(ticker)
+                report(1f)
+                onHold()
+            }
+        }
         view.setOnTouchListener { v, e ->
             when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     v.isPressed = true
                     v.removeCallbacks(holdCheck)
                     v.postDelayed(holdCheck, holdMs)
+                    v.removeCallbacks(ticker)
+                    report(0f)
+                    if (onProgress != null) {
+                        downAt = SystemClock.uptimeMillis()
+                        v.postDelayed(ticker, PROGRESS_STEP_MS)
+                    }
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { v.isPressed = false; v.removeCallbacks(holdCheck) }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    v.isPressed = false
+                    v.removeCallbacks(holdCheck)
+                    v.removeCallbacks(ticker)
+                    report(0f)
+                }
                 else -> {}
             }
             // Returning false leaves the event to the view's own handling.
